The vehicle table shows junk for vehicles that were not filled in completely. A vehicle with a brand but no type is labelled with a trailing "null", for example "VW null". One with neither brand nor type gets a blank label even when a description was entered, so the row cannot be told apart from others. One without a year shows 0 in the year column. The rows should show only the parts that were actually entered, fall back to the description when brand and type are both empty, and leave the year empty when none was given. Other asset rows and the tax values are correct and should stay as they are.

The page lists private vehicles and other assets and hands each row to a table model. In getValueAt, column 0 for an entry of vehicleType 4 is built as v.brand + " " + v.type, and column 1 is Integer.valueOf(v.year). Every other entry shows v.description and null for the year. The tax value column and getTotal do not depend on the type, and neither does abrechnen's split into 718 and 719 beyond the same == 4 test.

The label for a vehicle is plain string concatenation. If brand or type was never set, Java turns the missing reference into the text "null", so a car entered with brand "VW" and no type reads "VW null". If both are empty strings, the label is a single space. If both are null, the label is "null null". In none of these cases is the description used, even though the entry may well carry one. A user who recorded a vehicle only by a free text such as "Oldtimer" sees an empty-looking row.

The year column has a similar problem. A year that was never entered is probably left at 0, and Integer.valueOf(0) makes the table show 0 as the year. That reads as a real value rather than a missing one. The non-vehicle rows already return null for that column, so an empty cell is the established way to say there is no year.

I want to keep the behaviour for rows that are fine today. A vehicle with brand "BMW" and type "320d" should still read "BMW 320d". A vehicle with year 2015 should still show 2015. Non-vehicle rows should still show their description and a null year. The tax values, the total and the form positions are not part of this problem and stay untouched.

My approach is to take the row text out of the switch and put it into two small static helpers next to the rest of the page logic. One builds the label and the other computes the year. For the label, I trim each of brand and type and skip it when it is null or blank. I join what remains with a single space. If nothing remains, I return the description, which may itself be null exactly as it can be today for other rows. For the year, I return the boxed year only for type 4 entries whose year is above 0, and null otherwise.

I considered only patching the expression inline with conditional operators. With null checks, trimming and a fallback for each of two parts it turns into one unreadable line in a switch. Helpers also make the rules easy to pin down in a test without going through the table model. I also considered treating a blank type 4 entry as a non-vehicle for labelling. That would be wrong for the year, which should still show when entered, so the fallback applies only to the label text.

Some values under the present lines and the new lines. Brand "VW", type null, year 0: today the label is "VW null" and the year is 0; afterwards the label is "VW" and the year cell is empty. Brand "", type "", description "Oldtimer", year 1968: today the label is " " and the year 1968; afterwards the label is "Oldtimer" and the year stays 1968. Brand " Audi ", type "A4": today " Audi  A4" with a double space; afterwards "Audi A4".

Edge cases. A negative year is treated like a missing one, since no real year is below 1. Entries of any type other than 4 keep going straight to description, so nothing changes for collections, jewellery or horses. The helpers probably assume brand, type and description are strings, which the existing concatenation and display in a text column suggest. If the year field is a narrower integer type, the comparison and Integer.valueOf still work through widening. The helpers are package-visible and static, so a test in the same package can call them directly. They stay off the public surface of the page.

The comment inside getValueAt that says type 4 entries "show brand and type with their year" becomes imprecise once blanks are skipped and the description is used as a fallback. I rewrite it to describe the new rule. The file header says the labels and the year column follow the same type test, which is still true. I extend it with a sentence that missing parts are left out, so the summary at the top matches the table.

A test should cover four cases. The first is a type 4 entry with brand only, whose label is just the brand. The second has both brand and type blank but a description, and the label is the description. The third is a type 4 entry with year 0, whose year column is null. The fourth is a complete vehicle, to check it still reads "brand type" with its year. A non-vehicle row should still give its description and a null year. The existing checks on abrechnen need no change, because the totals written to 718 and 719 do not depend on the labels.

@@ -2,7 +2,8 @@
  * Keeps private vehicles and other assets in TaxData.AppContext.vehicles, edits each entry in
  * VehicleTaxPanel and shows their tax values in a table. On leaving, abrechnen splits the tax
  * values by vehicleType into two form positions: entries of type 4 go to 718 and every other entry
- * goes to 719. The table labels and the year column follow the same type test.
+ * goes to 719. The table labels and the year column follow the same type test; parts of a vehicle
+ * that were not entered (brand, type, year) are left out instead of showing as "null" or 0.
  */
 package ch.beldador.et.ag.debts;
 
@@ -66,6 +67,33 @@
         return ok;
     }
 
+    /** Bezeichnung einer Zeile: Marke und Typ bei Fahrzeugen, sonst die Beschreibung */
+    static String label(VehicleData v)
+    {
+        if (v.vehicleType != 4) return v.description;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, v.brand);
+        appendPart(sb, v.type);
+        // A vehicle without brand and type falls back to its description so that its row is
+        // never blank.
+        return sb.length() > 0 ? sb.toString() : v.description;
+    }
+
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if (part == null) return;
+        String s = part.trim();
+        if (s.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(s);
+    }
+
+    /** Jahrgang einer Zeile: nur bei Fahrzeugen und nur wenn einer erfasst ist */
+    static Integer year(VehicleData v)
+    {
+        return v.vehicleType == 4 && v.year > 0 ? Integer.valueOf(v.year) : null;
+    }
+
     @Override
     public String getListTitle()
     {
@@ -105,10 +133,11 @@
             {
                 switch (col)
                 {
-                // Entries of type 4 show brand and type with their year; all others show their
-                // description and null for the year.
-                case 0: return v.vehicleType == 4 ? v.brand + " " + v.type : v.description;
-                case 1: return v.vehicleType == 4 ? Integer.valueOf(v.year) : null;
+                // Entries of type 4 show the brand and type that were entered (or their
+                // description when both are empty) and their year when one is set; all others
+                // show their description and null for the year.
+                case 0: return label(v);
+                case 1: return year(v);
                 default: return v.taxValue;
                 }
             }
